The venue list screen always opens on its first tab. A caller that wants to show, for example, the venue notices or tomorrow's speakers directly has no way to do so, so users always have to swipe first. Callers should be able to name the tab to open first with a "selected_tab" intent extra (the tab label) or a "selected_index" extra (its position). Without either, or with a value that matches nothing, the screen should behave as it does now. Rotation must keep the page the user is on. Each tab label should also be written only once, so a pager title and its fragment's label cannot drift apart.

Today onCreate reads only the toolbar_title extra. For "参会嘉宾" it sets the toolbar title and calls setupTabs("今日演讲嘉宾", "明日大牛预告", guestTitles). For anything else it calls setupTabs("会场报道", "会场公告", defaultTitles). setupTabs builds two Construct2TabListFragment instances, gives each its label as the "tab" argument, and passes them with the titles to tabs.setViewPager. Nothing ever moves the pager, so the first fragment is always what the user sees first. The adapter that launches this screen builds an Intent for it. It has no way to ask for the second page, even though it probably knows which one the user tapped.

There is a second awkwardness. Each label appears twice: once as a string literal passed to setupTabs, and once in guestTitles or defaultTitles. The comment on the arrays even says the two must match in order. That is an invariant kept by hand. If someone renames a title and forgets the literal, the strip shows one label while the fragment filters by another. Any feature that selects a tab by label makes this worse, because there would be a third place to keep in sync.

I want one source of truth. The title arrays already hold exactly the labels the fragments receive, so the arrays themselves can serve as the labels. I will add a setupTabs(String[] tabLabels, String[] titles) overload that loops over the labels and builds one fragment per entry, with the same bundle key "tab". The existing three-argument setupTabs stays public and delegates to it with new String[]{tab1, tab2}. Anything that calls it today still gets two fragments with the same arguments and the same setViewPager call. onCreate then picks an array and passes it as both labels and titles. Guests get guestTitles and everyone else gets defaultTitles. The toolbar title is still set only in the guest case.

For choosing the first page, I considered taking only a position. Positions are fragile, though: a caller has to know the tab order, and that order lives here. A label is self-describing and already matches what the fragment receives. Some callers will simply have a position, for instance from a list index, so I will accept both. The rule is that a "selected_tab" label that matches a tab wins. Otherwise a "selected_index" in range applies. Otherwise nothing moves. I will expose both keys as public constants so launching code can refer to them, and the intent keys are what callers must use by name.

The selection goes into a private helper that runs after setupTabs. It calls vp.setCurrentItem(i, false) without animation, so the screen does not visibly slide on launch. SlidingTabLayout probably tracks the pager through its page-change listener, since it was given vp, so the indicator should follow. That still has to be checked on a device.

Rotation is the main edge case. On recreation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who had swiped elsewhere would be thrown back to the requested tab. So the helper runs only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, because its saved state is applied after the adapter is set in onCreate. That leaves the existing restore path alone.

Take two examples. With toolbar_title "参会嘉宾" and selected_tab "明日大牛预告", the present lines show page 0, "今日演讲嘉宾". The new lines build the same two fragments from guestTitles, find the label at index 1, and open on "明日大牛预告". With no toolbar_title and selected_index 5, the present lines show "会场报道". The new lines also show "会场报道", because 5 is not below the default set's length of 2. A selected_tab of "会场公告" passed together with the guest title does not match any guest label. It falls through to the index, which defaults to -1, and the pager stays on the first guest tab.

Nothing that callers get today changes. The same labels reach the fragments in the same order. The same titles reach the strip. The toolbar behaviour is identical. The only difference arises when one of the two new extras is present on first launch. The comment on the arrays needs updating, because they are now the "tab" arguments themselves rather than copies that must match them. The file header should mention the new extras.

A test should pin down the order of precedence. A matching label beats any index. An unmatched label falls back to a valid index. A negative or too-large index is ignored. A second test should recreate the activity after swiping to page 1 with selected_tab pointing at page 0, and confirm the pager stays on page 1. A simple check that each fragment's "tab" argument equals its strip title, for both sets, guards the single-source change.

I considered generalising the screen to take its tab set from the intent as an array. That would let callers invent tab labels the fragment probably does not understand. I prefer keeping the two known sets here and only letting callers choose among them.

@@ -1,7 +1,9 @@
 /*
  * Hosts two Construct2TabListFragment pages in a ViewPager with a sliding tab strip. The tab set
  * is chosen from the intent's toolbar_title extra. Each fragment receives its tab label as the
- * "tab" argument, which lets one fragment class serve all four possible tabs.
+ * "tab" argument, which lets one fragment class serve all four possible tabs. On first launch the
+ * optional selected_tab (a tab label) or selected_index (a position) extra picks the page shown
+ * first; without a usable value the first tab opens.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -31,8 +33,18 @@
     PFLightTextView ptvPublish;
 
     /**
-     * Titles shown on the tab strip. They match, in order, the "tab" arguments that onCreate
-     * passes for the same set.
+     * Intent extra naming the tab label to open first, e.g. "会场公告". It takes precedence over
+     * EXTRA_SELECTED_INDEX when it matches a tab of the chosen set.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Intent extra giving the position of the tab to open first. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Titles shown on the tab strip. onCreate also passes them, in order, as the "tab" arguments
+     * of the fragments, so each label is written only once.
      */
     private String defaultTitles[] = new String[]{"会场报道", "会场公告"};
     private String guestTitles[] = new String[]{"今日演讲嘉宾", "明日大牛预告"};
@@ -43,17 +55,22 @@
      * titles[1].
      */
     public void setupTabs(String tab1, String tab2, String[] titles) {
+        setupTabs(new String[]{tab1, tab2}, titles);
+    }
+
+    /**
+     * Builds one fragment per tab label in order, so fragment i receives tabLabels[i] as its "tab"
+     * argument and pairs with titles[i].
+     */
+    public void setupTabs(String[] tabLabels, String[] titles) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tab", tab1);
-        Fragment fragment1 = new Construct2TabListFragment();
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tab", tab2);
-        Fragment fragment2 = new Construct2TabListFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (String tabLabel : tabLabels) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tab", tabLabel);
+            Fragment fragment = new Construct2TabListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         tabs.setViewPager(vp, titles, this, fragments);
     }
 
@@ -75,13 +92,40 @@
         // Only the guest title switches to the guest tabs and sets the toolbar title. Any other or
         // missing extra falls back to the report and notice tabs, and no toolbar title is set
         // here.
+        String[] tabLabels;
         if(title != null && "参会嘉宾".equals(title)){
             setToolbarTitle(title);
-            setupTabs("今日演讲嘉宾", "明日大牛预告", guestTitles);
+            tabLabels = guestTitles;
         }else{
-            setupTabs("会场报道", "会场公告", defaultTitles);
+            tabLabels = defaultTitles;
+        }
+        setupTabs(tabLabels, tabLabels);
+        // Apply the requested tab only on first launch; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(tabLabels);
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB, or else to the position in
+     * EXTRA_SELECTED_INDEX. A missing, unknown or out-of-range value leaves the first tab showing.
+     */
+    private void selectRequestedTab(String[] tabLabels) {
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (requested != null) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                if (requested.equals(tabLabels[i])) {
+                    vp.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (index >= 0 && index < tabLabels.length) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     @Override
